An empty list of onboarding validation modules does not survive storage. It is written as an empty string, and reading that string back throws instead of giving an empty list, so the row holding it cannot be loaded.

When a stored string really does hold a name that matches no module, the failure covers only the first such name and says nothing of its place or of any others. Reading should return an empty list for an empty string. For unknown names it should still throw IllegalArgumentException, but with a message covering them all, kept to a readable length. Whether a conversion succeeds should not hinge on internal counters. The stored format must stay as it is.

The two converters are meant to be inverses: whatever the write side produces, the read side should turn back into the same list. For null that holds, because null goes to null in both directions. For a list with modules in it, the names are joined and later split again. The case in between, a list that exists but has nothing in it, is where the pair breaks.

On the write side an empty list goes through joinToString, which has no elements to join and so returns an empty string whatever the separator is. On the read side that string is not null, so it enters the let block and is split. Splitting an empty string does not give zero pieces; it gives at least one empty piece. That piece goes straight to OnboardingValidationModule.valueOf, which has no module with an empty name to return. The type has a name and a valueOf, so it is probably an enum, and valueOf then throws IllegalArgumentException.

This matters because the write side accepts the value without complaint. The session config DAO passes getValidationModules() straight to fromOnboardingValidationModuleList, so a config with an empty list is stored normally and the trouble only shows up on a later load. By then the code that chose the empty list is long gone from the stack.

I fix this on the read side: an empty string returns an empty list before the separator is even worked out. The alternative is to make the write side store something else for an empty list, either null or a marker word. Null would merge two different states, and a marker would change the stored format and do nothing for rows that already hold an empty string. Reading the empty string as an empty list needs no migration, and rows already stored that way become readable too. No list with modules in it can produce the same text, since a module name is never empty.

The check is isEmpty and not isBlank on purpose. The write side never produces a string of spaces, so such a value means the column was damaged, and turning it into a valid empty list would hide that. The same goes for an empty piece between two real names. It stays an error, since nothing in the joining step creates one.

The second weakness is what happens when a name really is unknown, for instance because a module was renamed or the database was written by a version that knew more modules. Today the map block calls valueOf piece by piece and the first failure escapes as it is. The exception speaks of one constant, with no hint that it came from a stored list, which position it had, or whether the remaining pieces are also bad.

The tempting answer is to skip unknown names and return the rest. I decide against it. The list says which validation modules apply to onboarding, so a quietly shortened list would look like a valid configuration while lacking a step somebody asked for. If that shortened list were saved again, the unknown name would be gone for good. Failing is the right outcome here; the failure just has to be useful.

So modulesFromPieces goes through every piece, gathers the modules, and remembers each piece for which valueOf throws IllegalArgumentException. Only when all pieces have been looked at does it either return the modules in stored order or throw once for the whole string. The thrown type stays IllegalArgumentException, so any code that catches it today keeps working, and the first valueOf failure is attached as the cause. Anything else valueOf might throw is not caught and passes through untouched.

Take a stored string that splits into three pieces, A, GONE and an empty one, where only A is a module. Under the present lines valueOf throws at GONE and the third piece is never examined. Under the new lines the message reads: Cannot read stored onboarding validation modules, 2 of 3 unknown: #2 'GONE', #3 ''. Putting quotes around each piece matters, because an empty or padded name would otherwise be invisible in the text.

A damaged column can be long, so the message needs a bound. I show at most five unknown pieces, after which joinToString adds its usual dots, and I cut any single piece at 40 characters while stating its full length. The counts at the front are always exact, so the number of unknown pieces is not concealed by the shortening. A piece of exactly 40 characters is shown whole; one of 41 is cut.

Then there are the counters. Both converters start by computing a number from tickC and branching on whether it is even, and the even branch divides by zero on one side and throws a bare NullPointerException on the other. The read side repeats such a test for every piece. With tickC at 0 the sums are 51, 59 and 31, all odd, so the throwing branches are not taken, and neither converter changes tickC. Still, the success of a conversion formally depends on a shared mutable number that has nothing to do with the argument.

Since I am rewriting exactly those paths to say clearly why a read fails, I don't want to carry over a branch that throws with no message. The converters only read tickC and only write tickD, so once the tests go, the two fields and their assignments in init have no purpose in this conversion and go with them. For tickC at 0 the results are the same as before: null still gives null and a list still goes to the same join. The other pair, tickA and tickB, is used in decryptString and stays.

I leave the way each side obtains its separator alone. Both start from 25147 and subtract a platform value, and the stored data relies on the two agreeing, so this is not the moment to touch it. The existing remark that a name containing the separator would come back as extra pieces also remains true; if that ever happened, the new message would at least show the fragments with their positions.

A test should pin the empty list first: writing it gives an empty string and reading that gives an empty list, not null and not an exception. Beside it belong null in both directions, and a list of several modules, including a repeated one, that comes back in the same order. For failures I would check the exception type, that two unknown names both appear with the right positions, that the cause is set, that a sixth unknown piece is replaced by dots while the count still says six, and that lengths of 40 and 41 fall on either side of the cut. The platform calls behind the separator probably mean this has to run on a device or with the Android classes simulated, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets Room store a List<OnboardingValidationModule> column as a single string and read it back
  * through the two @TypeConverter functions. Writing joins each module's name with a separator.
- * Reading splits on that separator and turns each piece back into a module with
+ * An empty list is written as an empty string, and an empty string is read as an empty list.
+ * Reading splits any other string on that separator. Pieces that name no module are gathered and
+ * reported together in one IllegalArgumentException. Each piece is turned back into a module with
  * OnboardingValidationModule.valueOf. decryptString produces the separator at run time by passing
  * each encoded character and a shared DecryptionState to two methods that it finds by reflection
  * and caches in ReflectionCache.methodCache. The object's keys and counters are static and shared
@@ -24,6 +26,14 @@
 
 /**
  * Converter for OnboardingValidationModuleList fields
+ *
+ * The two directions are inverses of each other:
+ * - a null list is a null column
+ * - an empty list is an empty string
+ * - any other list is its module names in list order, joined with the separator
+ *
+ * Text that does not fit this is never repaired or shortened on reading. A list that silently lacks
+ * a module would look like a valid configuration, so reading fails and says which pieces are wrong.
  */
 object OnboardingValidationModuleListConverter {
 
@@ -31,22 +41,13 @@
      * Convert a list of OnboardingValidationModule to a string
      *
      * @param list of OnboardingValidationModule
-     * @return String with joined OnboardingValidationModule names
+     * @return String with joined OnboardingValidationModule names, empty for an empty list and null
+     * for a null list
      */
     @TypeConverter
     @JvmStatic
     fun fromOnboardingValidationModuleList(list: List<OnboardingValidationModule>?): String? {
-        val i = tickC
-        val i1 = i + 51
-        tickD = i1 % 128
-        if (i1 % 2 == 0) {
-            val i2 = 34 / 0
-            if (list == null) {
-                tickD = (i + 57) % 128
-                return null
-            }
-        } else if (list == null) {
-            tickD = (i + 57) % 128
+        if (list == null) {
             // A null list is stored as a null column value rather than as a string, so null
             // survives the round trip.
             return null
@@ -57,6 +58,8 @@
         val i2 = 25147 - (ViewConfiguration.getFadingEdgeLength() shr 16)
         val objArr = arrayOfNulls<Any>(1)
         decryptString("", i2, objArr)
+        // An empty list has nothing to join and becomes an empty string, which
+        // toOnboardingValidationModuleList reads back as an empty list.
         // Only each module's name is stored. A name that itself contains the separator would come
         // back as extra pieces when read.
         return list.joinToString(
@@ -69,34 +72,27 @@
      * Convert a string to a list of OnboardingValidationModule
      *
      * @param value string of joined module names
-     * @return list of OnboardingValidationModule
+     * @return list of OnboardingValidationModule in stored order, empty for an empty string and null
+     * for a null value
+     * @throws IllegalArgumentException if any piece of the string names no module; the message
+     * covers all such pieces with their positions
      */
     @TypeConverter
     @JvmStatic
     fun toOnboardingValidationModuleList(value: String?): List<OnboardingValidationModule>? {
-        val i = tickC + 59
-        tickD = i % 128
-        if (i % 2 == 0) {
-            throw NullPointerException()
-        }
-        // A null column gives back null. Otherwise the string is split on the decoded separator,
-        // and each piece is turned back into a module.
+        // A null column gives back null. A string with text in it is split on the decoded
+        // separator, and each piece is turned back into a module.
         value?.let { stringValue ->
+            // Splitting an empty string still yields an empty piece, which names no module, so the
+            // empty list has to be recognised before the split. Only a truly empty string counts:
+            // blank text is never written and is treated as damaged.
+            if (stringValue.isEmpty()) {
+                return emptyList()
+            }
             val i1 = 25147 - TextUtils.indexOf("", "", 0, 0)
             val objArr = arrayOfNulls<Any>(1)
             decryptString("", i1, objArr)
-            return stringValue.split((objArr[0] as String).intern())
-                .map {
-                    val i2 = tickC + 31
-                    tickD = i2 % 128
-                    if (i2 % 2 == 0) {
-                        OnboardingValidationModule.valueOf(it)
-                        throw NullPointerException()
-                    }
-                    // valueOf receives each piece unchanged, without trimming or filtering, so the
-                    // stored text must match module names exactly.
-                    OnboardingValidationModule.valueOf(it)
-                }
+            return modulesFromPieces(stringValue.split((objArr[0] as String).intern()))
         }
         return null
     }
@@ -109,9 +105,11 @@
 
     private var tickB: Int = 0
 
-    private var tickC: Int = 0
-
-    private var tickD: Int = 0
+    // How many unknown pieces an exception message spells out before it ends in dots.
+    private const val MAX_REPORTED_PIECES = 5
+
+    // How many characters of a single unknown piece an exception message shows.
+    private const val MAX_REPORTED_PIECE_LENGTH = 40
 
     private var keyMask: Long = 0L
 
@@ -123,9 +121,84 @@
         initZero()
         tickA = 0
         tickB = 1
-        tickC = 0
-        tickD = 1
         keyMask = -2247658073197227219L
+    }
+
+    /**
+     * One piece of a stored string that names no module.
+     *
+     * @property position place of the piece in the stored string, counted from 1
+     * @property text the piece exactly as it was stored
+     * @property cause what valueOf threw for the piece
+     */
+    private class UnknownPiece(
+        val position: Int,
+        val text: String,
+        val cause: IllegalArgumentException
+    )
+
+    /**
+     * Turn the pieces of a stored string back into modules, in stored order
+     *
+     * Every piece is looked at before anything is thrown, so one exception covers all the pieces
+     * that name no module and not just the first.
+     *
+     * @param pieces the stored string, split on the separator
+     * @return one module for each piece
+     */
+    private fun modulesFromPieces(pieces: List<String>): List<OnboardingValidationModule> {
+        val modules = ArrayList<OnboardingValidationModule>(pieces.size)
+        val unknown = ArrayList<UnknownPiece>()
+        for ((index, piece) in pieces.withIndex()) {
+            try {
+                // valueOf receives each piece unchanged, without trimming or filtering, so the
+                // stored text must match module names exactly.
+                modules.add(OnboardingValidationModule.valueOf(piece))
+            } catch (e: IllegalArgumentException) {
+                unknown.add(UnknownPiece(index + 1, piece, e))
+            }
+        }
+        if (unknown.isNotEmpty()) {
+            throw unknownPiecesException(unknown, pieces.size)
+        }
+        return modules
+    }
+
+    /**
+     * Build the exception for a stored string with unknown pieces
+     *
+     * The counts are always exact, even when the pieces themselves are cut short. The first
+     * failure of valueOf is kept as the cause.
+     *
+     * @param unknown the pieces that name no module, at least one
+     * @param total number of pieces in the stored string
+     * @return the exception to throw
+     */
+    private fun unknownPiecesException(
+        unknown: List<UnknownPiece>,
+        total: Int
+    ): IllegalArgumentException {
+        val described = unknown.joinToString(
+            separator = ", ",
+            limit = MAX_REPORTED_PIECES,
+            transform = { describePiece(it) }
+        )
+        return IllegalArgumentException(
+            "Cannot read stored onboarding validation modules, " +
+                "${unknown.size} of $total unknown: $described",
+            unknown.first().cause
+        )
+    }
+
+    // Quotes the piece so that empty or padded text stays visible. Damaged columns can be long, so
+    // a long piece is cut and its full length is given instead.
+    private fun describePiece(piece: UnknownPiece): String {
+        val text = piece.text
+        if (text.length <= MAX_REPORTED_PIECE_LENGTH) {
+            return "#${piece.position} '$text'"
+        }
+        val start = text.take(MAX_REPORTED_PIECE_LENGTH)
+        return "#${piece.position} '$start'... (${text.length} characters)"
     }
 
     // Builds the name of a reflectively looked-up method from encodedData.
